The tests build their form bodies by gluing strings together, so the credentials, the captcha answer and the term fields go over the wire unencoded. A password containing "&", "=", "+" or "%" is not sent as one value. It is cut into extra fields or decoded into different characters, and a test of such a password would check the wrong thing. Form values should reach the server exactly as the test wrote them. A case should also pin down that a password carrying form syntax is sent whole and rejected, not quietly cut back to the right password.

The `login` helper posts to `/token/login` with a body made by concatenation: `"username=" + account + "&password=" + password + "&captcha=" + ... + "&uuid=" + uuid`. The timetable request passes the literal `"xnm=2024&xqm=3"`. The header says `application/x-www-form-urlencoded`, but nothing is ever encoded. This works today only because every value the tests use happens to be made of letters, digits and `-`, and those pass through form encoding unchanged.

Take the right password with a suffix, `nxist-2024&x=1`. Under the present lines the body reads `username=2024010101&password=nxist-2024&x=1&captcha=...&uuid=...`. A form parser reading this sees `password=nxist-2024` and then a stray field `x=1`. The server probably ignores unknown fields, so the login would probably succeed, even though the test meant to send a wrong password. A password like `nxist+2024%` fails the other way. The `+` decodes to a space, and the lone `%` is malformed. What the server checks is not what the test wrote.

I want a small helper that takes name and value pairs and produces a properly encoded body. `login` and the timetable post would both use it. I am choosing a varargs `form(String... pairs)` over a `Map`, because the call then reads in the same order as the body it produces and needs no extra import for an ordered map. Each name and value goes through `URLEncoder.encode(..., StandardCharsets.UTF_8)`. That overload exists since Java 10, and the file already needs Java 11 for `java.net.http`. Pairs are joined with `&` and `=`, so the output has exactly the shape the concatenation had. With an odd number of arguments, the `pairs[i + 1]` access throws. For a private test helper that failure is loud enough.

For the values in use today, the bodies stay byte for byte the same. `URLEncoder` leaves letters, digits and `-` untouched. The account `2024010101`, the password `nxist-2024` and the hyphenated `uuid` therefore encode to themselves. `form("xnm", "2024", "xqm", "3")` gives `xnm=2024&xqm=3`, exactly the string posted now. The existing test keeps asserting exactly what it asserted before. The captcha answer comes from the server's own record and is probably alphanumeric, and if it ever is not, encoding is the correct treatment anyway.

For the new case I need the wrong-password checks in two tests. `loginThenTimetable` currently asserts them inline: the path equals `/token/login`, and the decoded query contains `error=用户名或密码错误`, with the raw query as the failure message. I am moving those two assertions and their comment into a private `assertRejected(HttpResponse<String>)`. The existing test calls it with the `failed` response, so its checks stay the same, only written once. If the redirect ever carries no query, `getQuery()` returns null and the assertion throws, exactly as the inline version does.

The new test, `passwordWithFormCharactersIsSentWhole`, logs in twice with the correct account. The first password is `nxist-2024&x=1`. Encoded, it becomes `password=nxist-2024%26x%3D1`, the server decodes it back to the full string, and the full string is wrong, so the response lands on `/token/login` with the error. The second is `nxist+2024%`. It encodes to `nxist%2B2024%25`, reaches the server intact, and is rejected the same way. If anyone later reverts to concatenation, the first case would probably log in and end on `index_initMenu.html`, and `assertRejected` would fail on the path.

Each call to `login` fetches its own captcha and answers it from `server.captchaAnswer(uuid)`. The two rejections do not share or reuse a captcha, and the test needs no extra setup. The `CookieManager` is shared across the client's requests, but both attempts fail. No session from the first should affect the second, and the existing test already does a failed login followed by a good one on the same client.

I considered encoding only the password inside `login` and leaving the rest alone. That would leave the timetable post and the other fields as hand-built strings, and the next test that varies a term or an account would trip over the same gap. A single helper used at both call sites closes it everywhere in this class.

The imports gain `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, placed in the existing alphabetical order. Nothing else in the class changes. The server start, the redirect policy, the expected final URI and the timetable assertions on `kcmc` and the lesson count all stay as they are.

@@ -11,9 +11,11 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -46,6 +48,26 @@
         return client.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Builds a form body from name/value pairs, URL-encoding each part as UTF-8. */
+    private static String form(String... pairs) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    private static void assertRejected(HttpResponse<String> response) {
+        // A wrong password redirects back to /token/login with the error in the query. The decoded
+        // query is checked, and the raw one is shown on failure.
+        assertEquals("/token/login", response.uri().getPath());
+        assertTrue(response.uri().getRawQuery(), response.uri().getQuery().contains("error=用户名或密码错误"));
+    }
+
     @SuppressWarnings("unchecked")
     private HttpResponse<String> login(String account, String password) throws Exception {
         String captcha = client.send(HttpRequest.newBuilder(URI.create(server.tokenBase() + "/token/captcha")).build(),
@@ -55,18 +77,15 @@
         Map<String, Object> json = (Map<String, Object>) Json.parse(captcha);
         assertEquals("0", json.get("code"));
         String uuid = (String) ((Map<String, Object>) json.get("data")).get("uuid");
-        return post(server.tokenBase() + "/token/login", "username=" + account + "&password=" + password
-                + "&captcha=" + server.captchaAnswer(uuid) + "&uuid=" + uuid);
+        return post(server.tokenBase() + "/token/login", form("username", account, "password", password,
+                "captcha", server.captchaAnswer(uuid), "uuid", uuid));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void loginThenTimetable() throws Exception {
         HttpResponse<String> failed = login("2024010101", "wrong");
-        // A wrong password redirects back to /token/login with the error in the query. The decoded
-        // query is checked, and the raw one is shown on failure.
-        assertEquals("/token/login", failed.uri().getPath());
-        assertTrue(failed.uri().getRawQuery(), failed.uri().getQuery().contains("error=用户名或密码错误"));
+        assertRejected(failed);
 
         HttpResponse<String> ok = login("2024010101", "nxist-2024");
         assertEquals(200, ok.statusCode());
@@ -74,9 +93,18 @@
         assertEquals(server.academicBase() + "/jwglxt/xtgl/index_initMenu.html?jsdm=xs", ok.uri().toString());
 
         // Posted through the same client, so the cookies from the login go with it.
-        HttpResponse<String> table = post(server.academicBase() + "/jwglxt/kbcx/kbList.json", "xnm=2024&xqm=3");
+        HttpResponse<String> table = post(server.academicBase() + "/jwglxt/kbcx/kbList.json",
+                form("xnm", "2024", "xqm", "3"));
         List<Object> lessons = (List<Object>) ((Map<String, Object>) Json.parse(table.body())).get("kbList");
         assertEquals("高等数学A", ((Map<String, Object>) lessons.get(0)).get("kcmc"));
         assertEquals(5, lessons.size());
     }
+
+    @Test
+    public void passwordWithFormCharactersIsSentWhole() throws Exception {
+        // Ending the right password with "&x=1" must make it wrong, not smuggle a second field in.
+        assertRejected(login("2024010101", "nxist-2024&x=1"));
+        // "+" and "%" are form syntax too; they must reach the server as themselves.
+        assertRejected(login("2024010101", "nxist+2024%"));
+    }
 }
